The curve-sampling setSlice overloads accept any division count and any range bounds without checking them. A count of zero quietly produces a single point with an infinite step. A negative count either leaves empty arrays that later crash render, or fails with a bare NegativeArraySizeException after the slice's fields have already been overwritten. Bad grids should be rejected up front, with a message naming the parameter and its value, and the slice should be left untouched.

Both expression-based setSlice overloads work the same way. They first copy their arguments into the fields. Then they compute the step as (max - min) / div, set numPts to div + 1 and allocate the arrays. Nothing checks div or the bounds, so the failure depends on which value is wrong.

With xMin 0, xMax 1 and xDiv 0, xInc becomes Infinity and numPts becomes 1. The slice then holds a single point at x = 0. render draws nothing but the same vertical edge twice and a zero-length base, and nothing tells the caller the grid was meaningless. With xDiv -1, numPts is 0 and lastVisPt is -1. calculatePoints does nothing, and the first render throws ArrayIndexOutOfBoundsException on x[0], far away from the call that caused it. With xDiv -2, numPts is set to -1 before new double[numPts] throws NegativeArraySizeException. That leaves fx, xMin, xMax, xDiv and numPts describing the new request while x and y still hold the old points. putInRange then loops over nothing because numPts is negative. A NaN or infinite bound has a similar effect: xInc becomes NaN or infinite, the samples after the first become NaN or infinite, and the bounding box takes in non-finite values without any error.

I want one precondition check that both overloads call before they touch any field. It should throw IllegalArgumentException with a message that names the parameter, such as xDiv or tMin, and shows the offending value. Because the check runs before the assignments, a rejected call leaves the slice exactly as it was. IllegalArgumentException is unchecked, so the existing throws IllegalExpressionException clauses and all current callers stay as they are.

I prefer a small private static helper taking the variable name, min, max and div over copying the conditions into each overload. The x and t grids follow the same rule: div intervals give div + 1 samples. The helper builds the field names from the variable prefix, so the messages match the parameter names callers see in the signatures. I considered clamping div to 1 instead of throwing. That would hide caller bugs and produce a curve the caller never asked for, so I reject the call. Equal bounds (xMin == xMax) stay legal: they give a repeated point, which is odd but well defined. Reversed bounds also stay legal, since the loop simply steps downward.

After the change, xDiv 0 throws "xDiv must be at least 1 so that [0.0, 1.0] is split into intervals, but was 0". tMin NaN throws "tMin must be a finite number, but was NaN". Valid grids such as xDiv 4 on [0, 1] still give the same five points. The setSlice(int) and array overloads are not part of this grid rule and stay as they are. A test should check three things. Div values 0 and -1 are rejected. A rejected call leaves fx, numPts and the previous points unchanged. Non-finite bounds are rejected for both the x and the t form.

@@ -45,9 +45,29 @@
     lastVisPt = this.numPts - 1;
   }
 
+  /**
+   * Rejects a sampling grid that cannot give at least two evenly spaced finite samples. It is
+   * called before any field is assigned, so the slice is left unchanged when this throws.
+   */
+  private static void checkGrid(String var, double min, double max, int div)
+  {
+    if (Double.isNaN(min) || Double.isInfinite(min))
+      throw new IllegalArgumentException(
+        var + "Min must be a finite number, but was " + min);
+    if (Double.isNaN(max) || Double.isInfinite(max))
+      throw new IllegalArgumentException(
+        var + "Max must be a finite number, but was " + max);
+    if (div < 1)
+      throw new IllegalArgumentException(
+        var + "Div must be at least 1 so that [" + min + ", " + max
+        + "] is split into intervals, but was " + div);
+  }
+
   public void setSlice(String fx, double xMin, double xMax, int xDiv,
                        MkRenderer2D rndr) throws IllegalExpressionException
   {
+    checkGrid("x", xMin, xMax, xDiv);
+
     this.fx = fx;
     this.xMin = xMin;
     this.xMax = xMax;
@@ -67,6 +87,8 @@
   public void setSlice(String ft, String gt, double tMin, double tMax, int tDiv,
     MkRenderer2D rndr) throws IllegalExpressionException
   {
+  	checkGrid("t", tMin, tMax, tDiv);
+
   	this.ft = ft;
   	this.gt = gt;
   	this.tMin  = tMin;
